The push and reminder tests in ReceiversTest do not show which broadcast caused what they check. The push tests read the first started activity only after both MESSAGE_RECEIVED and NOTIFICATION_OPENED have been delivered, so they still pass if receiving the message started the screen. They never check that opening starts only one activity, or that a used notification opens nothing a second time. The reminder helper returns whatever is stored under the reminder's id, so a missing alarm or notification shows up as a NullPointerException rather than a clear failure. The tests should tie each effect to the broadcast that causes it.

The two push tests follow the same pattern. They deliver MESSAGE_RECEIVED with a JSON extra, deliver NOTIFICATION_OPENED with the same message id, and only then call shadowOf(app()).getNextStartedActivity() to check the component and extras. getNextStartedActivity hands back the most recent start that has not been consumed yet. So the assertions look at whichever activity was started last across both deliveries. They do not necessarily look at the one started by opening the notification.

That is a real hole in the test logic. Suppose the receiver, by mistake, started ViewVideoWeb with aid 5000000000000000101 while handling MESSAGE_RECEIVED. The queue would then hold that start followed by the one from NOTIFICATION_OPENED. Today the test reads the last one, sees the right class and aid, and passes. The screen would pop up the moment the push arrives, and no test would notice. The article test is weaker still. It never checks that MESSAGE_RECEIVED kept the extra. Its final check that stored("m2") is "" would also hold if nothing had ever been kept, since the stored helper returns "" for missing entries.

The tests also stop at the most recent started activity. If the opened notification launched the screen twice, nothing would catch it. The point of overwriting the kept extra with "" after opening is probably that a second tap finds nothing. The tests only read the stored value and never check that outcome.

My fix is to consume the queue at each step. Right after MESSAGE_RECEIVED I assert that getNextStartedActivity() is null. After NOTIFICATION_OPENED I read the started intent, assert it is non-null so a missing start fails clearly, and run the existing checks. Once those pass, I assert the queue is empty again. Then I deliver NOTIFICATION_OPENED a second time with the same id and assert that nothing starts. For the article I also add the missing assertEquals(extra, stored("m2")) after receipt, so the final "" genuinely means the extra was cleared.

I considered clearing the started-activity queue between deliveries instead of asserting on it. That would hide exactly the bug I want to catch, so it is the wrong choice. Asserting null after each delivery both separates the steps and states what each one is allowed to do.

The second-open check relies on the receiver treating an emptied entry the same way as one that was never stored. The test for unknown messages already shows that opening "m4", which was never received, starts nothing. Both cases read back as "" through ShareData, so the same outcome is probably expected for a used id. If it turns out not to be, the test is the right place to find out.

The reminder helper remind() has a similar problem. It passes alarms().peekNextScheduledAlarm() straight to fireAlarm, idles the looper, and returns notifications().getNotification(AlarmTimer.changeAid(...)). If setAlarmTimer scheduled nothing, the peek returns null and the failure happens somewhere inside the shadow. If the receiver posted under a different id, or posted nothing, the helper returns null and the callers fail later on n.extras with a NullPointerException. Neither failure says what went wrong. Nothing checks that setting the alarm by itself posts nothing either. So a receiver that somehow notified at scheduling time would pass, because the notification is only looked up after firing.

In remind() I keep the peeked alarm in a local and assert it is non-null. Before firing, I assert that notifications().size() is 0. After firing and idling, I assert that exactly one notification exists, and that the one stored under the changeAid id is non-null. The helper still returns that notification, so its javadoc remains accurate, and reminderIsPostedAndOpensTheLiveVideo and reminderForAnItemWithoutImageStillOpensIt need no changes. Both tests start with no notifications, because remind is the first thing they do. The test with the repeating alarm does not call remind, so its own count of 0 is unaffected.

Here is a concrete case. Say the receiver posted the reminder under the raw aid instead of under the changeAid value. Today reminderIsPostedAndOpensTheLiveVideo throws a NullPointerException at n.extras.getString. With the change, the count after firing is 1 but the lookup by the changeAid id is null, so the test fails at assertNotNull inside remind, at the step that actually broke. Now say the alarm is scheduled and posts correctly. The counts are 0 before firing and 1 after, the lookup succeeds, and the outcome matches today's.

The only new name I need is assertNotNull from org.junit.Assert, imported next to the other static assertions. ShadowAlarmManager.ScheduledAlarm is already imported and used for the repeating alarm. I leave every existing assertion as it stands: the class names, the aid, the url suffix, the FLAG_ACTIVITY_NEW_TASK check, the tmpShow value, and the final checks of the stored extra. The comments on the new checks say which broadcast each one is pinning, which keeps the order of the checks in the tests readable.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,13 @@
                 .put("videoHls", server.baseUrl() + "/media/hls/" + VIDEO_AID + ".m3u8").toString();
         push("MESSAGE_RECEIVED", "m1", extra);
         assertEquals(extra, stored("m1"));
+        // Receiving the message only keeps its extra. Nothing may be started yet, otherwise the
+        // activity read below could be one that MESSAGE_RECEIVED started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         push("NOTIFICATION_OPENED", "m1", null);
         Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(ViewVideoWeb.class.getName(), open.getComponent().getClassName());
         assertEquals(VIDEO_AID, open.getStringExtra("aid"));
         // The url handed to the video screen is the payload's staticUrl with one more path
@@ -103,6 +108,11 @@
         // Once the notification has been opened, the kept extra is overwritten with an empty
         // string.
         assertEquals("", stored("m1"));
+        // Opening the notification starts exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // With the kept extra emptied, opening the same notification again starts nothing.
+        push("NOTIFICATION_OPENED", "m1", null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -112,9 +122,14 @@
         String extra = new JSONObject().put("isVideo", "0").put("aid", NEWS_AID).put("staticUrl", pageUrl(NEWS_AID))
                 .put("title", server.store().article(NEWS_AID).title).toString();
         push("MESSAGE_RECEIVED", "m2", extra);
+        // The extra must be kept on receipt, so the empty value checked at the end shows it was
+        // cleared rather than never stored; receiving starts nothing.
+        assertEquals(extra, stored("m2"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         push("NOTIFICATION_OPENED", "m2", null);
 
         Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(NewDetailView.class.getName(), open.getComponent().getClassName());
         NewInfo info = (NewInfo) open.getSerializableExtra("newInfo");
         assertEquals(NEWS_AID, info.getAid());
@@ -165,13 +180,21 @@
         // A trigger time of 0 makes the alarm already due. The shadow AlarmManager still only
         // records it, so it has to be fired by hand.
         AlarmTimer.setAlarmTimer(app(), Constants.TIMER_ACTION, AlarmManager.RTC_WAKEUP, 0, ni);
+        // Setting the alarm must only schedule it; the reminder is posted when it goes off.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(0, notifications().size());
         // Fires the alarm that was just scheduled, then idles so the receiver posts the
         // notification.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going off posts exactly one notification.
+        assertEquals(1, notifications().size());
         // The notification id is derived from the aid by AlarmTimer.changeAid, so the lookup must
         // use the same function.
-        return notifications().getNotification(AlarmTimer.changeAid(ni.getAid()));
+        Notification n = notifications().getNotification(AlarmTimer.changeAid(ni.getAid()));
+        assertNotNull(n);
+        return n;
     }
 
     @Test
